The complications and watch screens are only asked to refresh when a synced item contains cups. If the phone sends just new drink records or a newer profile, they can keep showing old hydration figures. The first sync that completes a pending profile wizard skips the refresh too, and a profile arriving after the cups never completes the wizard.

Any applied "/data" item that brings a saved profile, drink records or cups should refresh them once, after all its sections are stored. A wizard still lacking a profile or a cup should keep holding the refresh back.

The refresh of the complications and of the watch screens sits at the bottom of refreshCupsAndWatch, and the handler calls that method only inside the branch that deals with a received cup list. So the one thing that makes a complication ask for new content is the presence of cups in the payload. That ties a display concern to a storage detail of one section, and the other sections that change what the wearer sees get no say in it.

Drink records are the clearest loss. The waters section builds historyList, passes it to syncDrinkRecords and stops there. The comment above that call speaks of a complication refresh triggered by the cups, which admits the dependency: records are shown promptly only if cups happen to come along in the same item. A complication such as CurrentHydrationComplication presumably depends on those records more than on the cup list.

The profile has the same gap. After ProfileManager.Companion.saveProfile the branch simply ends. A profile carries the daily goal, so a progress complication can probably be wrong after a goal change until something else wakes it. The handler does call application.notifyWatchDataChanged() for every applied item, and I should check what that reaches, but the explicit requests through h_2 are made only on the cups path.

There is a second fault in the same block. When isProfileWizardPending() is true, the code checks for a profile and at least one cup, clears the pending state, possibly sends skip_profile_wizard, and is done. The complication requests are in the else branch. The very sync that completes the setup therefore leaves the complications as they were, and they wait for another item with cups. Because the check is reachable only with cups, a profile that arrives after them cannot complete the wizard either.

I want one decision per applied item: did it bring something the watch displays, and if so, refresh once at the end. A local boolean, watchRefreshNeeded, starts false for each item, and the profile, records and cups sections each raise it. After other drinks are handled, and just before notifyWatchDataChanged(), the handler calls a separate refreshWatch if the flag is up. The cup method shrinks to storing cups, so I rename it replaceCups. It is private, so the new name stays inside this class.

The obvious alternative is to call the refresh directly from each section. A payload with a profile, records and cups would then make three rounds of requests to five complications, and the first two would run while later sections were still unwritten. Another option is to refresh after every "/data" item without a flag, but then an item carrying only reminder_key would wake all five for nothing. The flag costs little and avoids both.

I also consider gathering the flag across the whole buffer and refreshing after the loop. That would save requests when several items arrive together, but an exception in a later item would then cost an earlier one its refresh. Keeping it per item preserves the independence between events that the loop has today, and the price is only a repeated request.

Inside refreshWatch I turn the wizard branch around. If the wizard is pending and the profile is null, or the cups are null or empty, the method returns and nothing is refreshed, as today. Otherwise it clears the pending state, sends the skip intent if profileWizardVisible is set, and carries on to the refresh. The visible difference is that a completed wizard is now followed by the complication requests and the refresh_watch_data intent, in that order after skip_profile_wizard. Receivers of that intent should cope, since they already get it on ordinary syncs, though it is worth confirming on a screen that is just closing.

The existing refresh runs only with a database present, because the whole block sits inside that condition. I keep the restriction by returning early from refreshWatch when getDatabase() is null. Without it, a saved profile could now trigger a refresh in a state where one never happened before. The cup method keeps its own condition too, since it still decides whether the received cups are stored.

Take an item whose waters list holds one record with an Amount of 250, with no cups key and no wizard pending. Under the present lines historyList has size 1, syncDrinkRecords is called, cups is null, and no complication is asked for anything. Under the new lines the non-empty historyList sets watchRefreshNeeded to true, and once the sections are through, refreshWatch requests all five complications and then sends refresh_watch_data.

Now take a pending wizard, a stored profile, and an item with two cups. Today the two cups are stored, the pending state becomes false, the skip intent goes out if the wizard is visible, and the five requests are bypassed. With the new flow the same steps happen and the requests follow. If instead the cups are stored first and the profile comes in a later item without cups, the present code never looks at the wizard for that later item, while the new code finds both parts and completes it, assuming getProfile() reflects what saveProfile has just stored.

Empty lists need separate treatment. An empty waters list gives nothing to write, so it leaves the flag alone. An empty but present cup list does change the stored data, because every stored cup is deleted, so it raises the flag unconditionally, which matches the refresh it causes now outside the wizard. The flag for records is based on what arrived and not on what was written; if syncDrinkRecords finds nothing to write to, the worst outcome is a redundant request.

One shift in order follows from the design. The refresh used to run straight after the cups were stored, before the other drinks were synced; it now runs after them. I consider that an improvement, as a complication reading its data at that moment sees the whole item applied. Other drinks on their own do not raise the flag: each record carries its own hydration factor as far as I can tell, so the hydration figures should not depend on that list. The five near-identical request pairs also become a loop over the complication classes in the same order.

Tests should pin the triggers rather than the plumbing. Records only, a newer profile only, and cups only should each lead to exactly one refresh_watch_data intent, and all three together should still lead to one. An item with only reminder_key should lead to none. For the wizard, I would check that a missing cup holds everything back, that the completing sync sends the skip intent before the refresh, and that a profile arriving after the cups completes it. A null database should produce no request in any of these cases.

@@ -2,10 +2,10 @@
  * Receives synced data events and applies the "/data" item to local state: reminder settings, the
  * profile, drink records, cups and other drinks. The handler f reads each event's map and rebuilds
  * Profile, WaterRecord and Cup objects from its keyed entries. It hands the records to
- * syncDrinkRecords and the cups to refreshCupsAndWatch, and both write through WMApplication or
- * CupManager. Drink records are merged by unique ID, while cups are replaced wholesale. When cups
- * arrive and the profile wizard is not pending, the complications and watch screens are asked to
- * refresh.
+ * syncDrinkRecords and the cups to replaceCups, and both write through WMApplication or
+ * CupManager. Drink records are merged by unique ID, while cups are replaced wholesale. When an
+ * item brought a saved profile, drink records or cups, refreshWatch asks the complications and
+ * watch screens to refresh, unless a pending profile wizard still lacks a profile or a cup.
  */
 package com.ralvotia.waterminder.receiver;
 
@@ -95,6 +95,9 @@
                         ArrayList<m_2> waters = dataMap.f("waters");
                         ArrayList<Cup> cupsData = new ArrayList<>();
                         ArrayList<WaterRecord> historyList = new ArrayList<>(); //All data Stored here
+                        // Raised by every section that brings data shown on the watch, so that one
+                        // refresh covers the whole item.
+                        boolean watchRefreshNeeded = false;
                         if (dataMap.a("reminder_key")) {
                             application.setReminderEnabled(dataMap.c("reminder_key"));
                             // The scheduled flag is reset whenever a reminder value arrives, even
@@ -166,6 +169,7 @@
                                     profile.setLastUpdatedDate(lastDate);
 
                                     ProfileManager.Companion.saveProfile(application, profile, false);
+                                    watchRefreshNeeded = true;
 
                                 }
 
@@ -190,9 +194,11 @@
                                                 item.i("OtherDrinkValue"), item.o("UniqueId"), item.o("Source"), caffeineValue, drinkRecordType)
                                 );
                             }
-                            // Drink records are synced before cups, so they are stored before any
-                            // complication refresh triggered by the cups.
                             syncDrinkRecords(historyList);
+                            // An empty record list writes nothing, so it asks for no refresh.
+                            if (!historyList.isEmpty()) {
+                                watchRefreshNeeded = true;
+                            }
                         }
 
                         if (cups != null) {
@@ -205,9 +211,10 @@
                                 int caffeineValue = item.a("cup_caffeine_value") ? item.k("cup_caffeine_value") : 0;
                                 cupsData.add(new Cup(item.k("ID"), item.k("Index"), item.i("CupSize"), item.i("HydrationFactor"), item.o("DrinkType"), item.o("CupName"), item.o("CupIcon"), item.o("CupColor"), caffeineValue));
                             }
-                            // An empty but present cup list still reaches refreshCupsAndWatch,
-                            // which then deletes every stored cup.
-                            refreshCupsAndWatch(cupsData);
+                            // An empty but present cup list still reaches replaceCups, which then
+                            // deletes every stored cup, so it needs a refresh as well.
+                            replaceCups(cupsData);
+                            watchRefreshNeeded = true;
                         }
 
                         if (dataMap.a("otherDrink")) {
@@ -217,6 +224,11 @@
                                 // itself are present.
                                 OtherDrinkManager.Companion.syncOtherDrinks(otherDrinkList, application);
                             }
+                        }
+
+                        // One refresh per item, once all of its sections are stored.
+                        if (watchRefreshNeeded) {
+                            refreshWatch();
                         }
 
                         // Runs only for an applied "/data" item, after every section has been
@@ -240,7 +252,7 @@
      * Replaces all stored cups with cupsData in the given order. This happens only when the
      * database exists; otherwise the received cups are dropped.
      */
-    private void refreshCupsAndWatch(ArrayList<Cup> cupsData) {
+    private void replaceCups(ArrayList<Cup> cupsData) {
 
         WMApplication application = WMApplication.getInstance();
 
@@ -252,36 +264,47 @@
                 Cup cup = cupsData.get(i);
                 CupManager.Companion.addCup(cup);
             }
-
-            // While the profile wizard is pending, the complications are not refreshed. The wizard
-            // is cleared only once a profile and at least one cup exist, and the skip intent is
-            // sent only if the wizard is visible.
-            if (application.isProfileWizardPending()) {
-                if (application.getProfile() != null && application.getCups() != null && !application.getCups().isEmpty()) {
-                    application.setProfileWizardPending(false);
-                    if (application.profileWizardVisible) {
-                        a_2.b(this).d(new Intent("skip_profile_wizard"));
-                    }
-                }
-            } else {
-                // Refresh every complication, then the watch screens
-                h_2 mainTestComplicationRequester = h_2.c(this, new ComponentName(this, ProgressWithIconComplication.class));
-                // Each of the five complication classes gets its own h_2 from h_2.c with a
-                // ComponentName for that class, and a() is called on it; the variable is just
-                // reused.
-                mainTestComplicationRequester.a();
-                mainTestComplicationRequester = h_2.c(this, new ComponentName(this, ProgressWithIconAndTextComplication.class));
-                mainTestComplicationRequester.a();
-                mainTestComplicationRequester = h_2.c(this, new ComponentName(this, ProgressWithTextComplication.class));
-                mainTestComplicationRequester.a();
-                mainTestComplicationRequester = h_2.c(this, new ComponentName(this, IconWithLargeTextComplication.class));
-                mainTestComplicationRequester.a();
-                mainTestComplicationRequester = h_2.c(this, new ComponentName(this, CurrentHydrationComplication.class));
-                mainTestComplicationRequester.a();
-                // Sent through a_2 only after all five complication calls.
-                a_2.b(this).d(new Intent("refresh_watch_data"));
-            }
-        }
+        }
+    }
+
+    /**
+     * Brings the complications and watch screens in line with the stored data. Nothing happens
+     * without a database. A pending profile wizard holds the refresh back until a profile and at
+     * least one cup exist; the wizard is then cleared and the refresh goes ahead.
+     */
+    private void refreshWatch() {
+
+        WMApplication application = WMApplication.getInstance();
+
+        if (application.getDatabase() == null) {
+            return;
+        }
+
+        if (application.isProfileWizardPending()) {
+            if (application.getProfile() == null || application.getCups() == null || application.getCups().isEmpty()) {
+                return;
+            }
+            application.setProfileWizardPending(false);
+            // The skip intent is sent only if the wizard is visible.
+            if (application.profileWizardVisible) {
+                a_2.b(this).d(new Intent("skip_profile_wizard"));
+            }
+        }
+
+        // Refresh every complication, then the watch screens
+        Class<?>[] complications = {
+                ProgressWithIconComplication.class,
+                ProgressWithIconAndTextComplication.class,
+                ProgressWithTextComplication.class,
+                IconWithLargeTextComplication.class,
+                CurrentHydrationComplication.class
+        };
+        for (Class<?> complication : complications) {
+            h_2 complicationRequester = h_2.c(this, new ComponentName(this, complication));
+            complicationRequester.a();
+        }
+        // Sent through a_2 only after all five complication calls.
+        a_2.b(this).d(new Intent("refresh_watch_data"));
     }
 
 
